The save-file test only covers one first write to a single slot. It never shows what happens when a slot is saved again, or when a second slot sits beside it in the same save directory. A stale tail from an older, longer save, or slots that read back each other's data, would pass today. The test should pin down both cases and still leave the files directory clean afterwards.

Right now saveFilesRoundTripUnderTheFilesPath checks three things about "save/slot.dat": it reads as null before any write, WriteFileSrc returns true for a three-byte buffer, and CreateFileSrc then returns a buffer of capacity 3 whose third byte is 3. The finally block walks from the saved file up through its parents, calling delete on each, and stops at /data/data. Because File.delete does nothing on a directory that is not empty, that cleanup only works if the slot file is the last thing in the save directory.

The test says nothing about writing a slot a second time, which is how a game really uses a save slot. If WriteFileSrc opened the file without truncating it, a shorter second save would leave the old trailing bytes. Writing {9, 8} over {1, 2, 3} would then read back with capacity 3 and a stray 3 at the end. With a replacing write it reads back with capacity 2, holding 9 then 8, and that is what I want the test to require. The capacity check already stands in for the file length, because the first round trip equates capacity 3 with a three-byte write. Checking capacity 2 plus both bytes therefore pins both the length and the content of the rewrite.

The second gap is two slots in one directory. I add "save/other.dat". It must read null before its own write, even though "save/" already exists because of slot.dat. After a one-byte write of 5, it must read back with capacity 1 and that byte. Then slot.dat must still read capacity 2. This catches any mix-up in how the relative path is resolved under GetFilesPath, for example both names landing on the same file, or the second write disturbing the first.

The other slot does change the cleanup. The save directory now holds two files, so the existing loop would delete slot.dat, fail silently on the non-empty save directory, and leave it behind. I could give the second file its own variable next to saved. It is simpler to delete the sibling at the top of the finally block, as a File built from saved.getParentFile() and "other.dat", before the existing loop runs. The directory is then empty when the loop reaches it. Deleting a file that was never created just returns false, so a failure part-way through the try still cleans up correctly. I also reword the cleanup comment so it states that the second slot goes first.

I considered adding the cases as a separate test method. They share the same slot, setup and cleanup, though, and the rewrite only makes sense after the first write has succeeded. Extending the existing method keeps all save-file behaviour and its one cleanup path in one place. Nothing outside this test changes, and no existing assertion is loosened. The first round trip still checks capacity 3 and the third byte exactly as before.

@@ -101,9 +101,24 @@
 			ByteBuffer read = Util.CreateFileSrc("save/slot.dat");
 			assertEquals(3, read.capacity());
 			assertEquals(3, read.get(2));
+			// Writing the slot again replaces it: a shorter buffer leaves none of the old bytes.
+			assertTrue(Util.WriteFileSrc("save/slot.dat", ByteBuffer.wrap(new byte[] {9, 8})));
+			read = Util.CreateFileSrc("save/slot.dat");
+			assertEquals(2, read.capacity());
+			assertEquals(9, read.get(0));
+			assertEquals(8, read.get(1));
+			// A second slot in the same directory starts empty and is kept apart from the first.
+			assertNull(Util.CreateFileSrc("save/other.dat"));
+			assertTrue(Util.WriteFileSrc("save/other.dat", ByteBuffer.wrap(new byte[] {5})));
+			ByteBuffer other = Util.CreateFileSrc("save/other.dat");
+			assertEquals(1, other.capacity());
+			assertEquals(5, other.get(0));
+			assertEquals(2, Util.CreateFileSrc("save/slot.dat").capacity());
 		} finally {
-			// Deletes the file and then each parent up to, but not including, /data/data.
+			// Deletes the second slot first so the save directory can be emptied, then the file
+			// and each parent up to, but not including, /data/data.
 			// File.delete does nothing on a directory that is not empty.
+			new File(saved.getParentFile(), "other.dat").delete();
 			for (File f = saved; !f.getPath().equals("/data/data"); f = f.getParentFile()) {
 				f.delete();
 			}
